When an SGException is built from a message id plus parameters, the values only survive inside the formatted message text. A handler that catches the exception and wants to act on them, such as the algorithm or key name that failed, has to parse a localised string. Parameterised exceptions should keep the values they were given so code can read them back directly. Exceptions built without parameters should answer with an empty set of values rather than null. Constructing and throwing these exceptions, and their messages, should work as they do now.

Two constructors take an Object array of message parameters: one with an original exception and one without. Both pass the array straight to MessageFormat.format together with the text that SGI18n.getExceptionMessage returns for the id. They then store only messageId and originalException. The array is used once, inside the super call, and is gone after that. The exception keeps its id and the finished string, but not the values that made the string.

That matters to anyone who catches an SGException. getMessageId tells a handler which kind of failure it is, but the details that make it specific live only in getMessage. For example, new SGException("someKey", new Object[] {"RSA", 2048}) yields a message with "RSA" and the locale's number format of 2048, such as "2,048", placed wherever the bundle text has {0} and {1}. The message is localised and may change with the bundle, so pulling "RSA" back out of it is fragile. The values are known at construction, so the exception should just keep them.

I want a field holding the parameters, set by the two parameterised constructors, and a public getter. The other four constructors leave the field at its default of null. That is correct because they never received parameters. I won't touch them. They already assign their fields explicitly, but a field initialiser of null expresses the same thing without repeating it in each one.

The getter follows getMessageId, which never returns null and substitutes fixed text for a missing id. In the same way, the parameter getter returns an empty array when nothing was stored. A handler can then loop over the result or check its length without a null test. This covers exceptions made by the no-argument, exception-only and id-only constructors. It also covers a caller that passes a null array to a parameterised constructor, which MessageFormat accepts today and which must keep working. I store null in that case and let the getter turn it into an empty array.

Copies matter in both directions. A caller may build one array and reuse or change it after throwing. If the exception kept that reference, what it reports could change after the fact. So each constructor clones the array it receives. The getter also returns a clone, so whoever catches the exception cannot change what later readers see. For an Object array, clone is shallow. The elements themselves are shared, which is fine because the aim is to hold on to the values, not to freeze them.

Serialization needs care. SGException is Serializable through Exception and declares serialVersionUID as 1L. The parameters are arbitrary Objects, and if any of them is not serializable, writing the exception would fail where it succeeds today. That is a regression I must avoid. So the field is transient. After deserialization it reads as null and the getter returns an empty array, which is consistent with its contract. Adding a transient field does not change the serialized form, so serialVersionUID stays as it is. I'll state in the field's comment why it is transient so nobody "fixes" that later.

I also considered storing the parameters as strings. That would make them serializable, but it throws away their types, which is the point of keeping them, and the message already holds the string form. I also considered re-formatting the message on demand from the stored id and parameters. That would change when the text is resolved, and the id-only constructor's comment says resolution happens at construction. Changing that is outside what is wanted.

Concrete cases. Today new SGException("someKey", new Object[] {"RSA", 2048}, e) keeps messageId "someKey", originalException e, and a formatted message, and offers no way to get "RSA" back. With the new field, getMessageParameters returns a fresh array whose elements are "RSA" and 2048. Changing the caller's array afterwards does not affect it, and changing the returned array does not affect the next call. For new SGException("sg.verifier.failVerify", e), the message, id and original exception are unchanged, and getMessageParameters returns an array of length 0.

Nothing else shifts. getMessage, getMessageId, toString, getOriginalException and the three printStackTrace overrides are untouched. Existing calls that pass an id, or an id with an exception, get exactly what they get today. The code that catches SGException and turns it into IllegalStateException via toString sees the same text. The class comment gains a sentence saying the parameter values stay available, so the documented usage stays accurate.

A test should check several things. Both parameterised constructors keep the values in order. Mutating the source array after construction does not leak into the exception. Mutating the returned array does not affect a second call. A null array, and every constructor without parameters, gives an empty array and not null. An exception whose parameters include a non-serializable object can still be serialized, and after a round trip it reports no parameters while its message and id survive.

@@ -17,6 +17,9 @@
  * } catch (WrappedException sge) {
  *    throw new SGException("someKey", sge);
  * }
+ *
+ * When the message has placeholders, the values given for them stay available through
+ * getMessageParameters(), so a handler can act on them without parsing the message text.
  */
 public class SGException extends Exception {
 
@@ -32,6 +35,12 @@
     * Null only after the no-argument constructor. It is "NONE" when built from an exception alone.
     */
    protected String messageId;
+   /**
+    * Values that filled the {0}, {1}, etc. placeholders of the message, copied at construction.
+    * Null when the exception was built without parameters. Transient because the values need not
+    * be serializable, so they do not survive serialization.
+    */
+   protected transient Object[] msgParameters = null;
 
    /**
     * Constructor SGException.
@@ -99,6 +108,8 @@
       super(MessageFormat.format(SGI18n.getExceptionMessage(messageId), msgParameters));
       this.messageId = messageId;
       this.originalException = originalException;
+      // Copied so later changes to the caller's array do not alter what this exception reports.
+      this.msgParameters = (null == msgParameters) ? null : (Object[]) msgParameters.clone();
    }
 
    /**
@@ -113,6 +124,7 @@
       super(MessageFormat.format(SGI18n.getExceptionMessage(messageId), msgParameters));
       this.messageId = messageId;
       this.originalException = null;
+      this.msgParameters = (null == msgParameters) ? null : (Object[]) msgParameters.clone();
    }
 
    /**
@@ -124,6 +136,18 @@
       
       // Never returns null. A fixed text replaces a missing id.
       return(null == this.messageId) ? "Message Id is null" : this.messageId;
+   }
+
+   /**
+    * getMessageParameters.
+    *
+    * @return a copy of the values used to fill the message placeholders, or an empty array when
+    *         the exception was built without parameters or has been deserialized
+    */
+   public Object[] getMessageParameters() {
+
+      // Never returns null. A fresh copy keeps callers from changing what this exception holds.
+      return (null == this.msgParameters) ? new Object[0] : (Object[]) this.msgParameters.clone();
    }
 
    /**
